When a row that last showed a bus leg is reused for a walking leg, it keeps that bus leg's boarding time. If the bus leg was expanded, it also keeps that leg's nested schedule list. The walking branch returns early, and those views are never touched. The row text and boarding time also come from the holder's own position lookup rather than from the position the adapter is binding. Every bind should fully determine the row from the leg and its position. Walking legs should show no boarding time and no schedule list.

Today a bind first installs the click listener and looks up the two locale phrases. It then splits on whether the model's result list is null or empty. For a walking leg it hides the arrow, writes the "walk" text with the walk description in brackets, sets the walking icon and returns. For a bus leg it restores the bus icon and the arrow, builds the instruction text, fills the boarding time, and sets the nested list's visibility, layout manager and a fresh BusBoardingAdapter. The comment on the walking branch says plainly that the early return leaves the boarding time and the nested list as they were.

That is the problem. RecyclerView hands the same holder to different rows as the user scrolls. Whatever a previous bind put into boardingTimeTxt and boardingRecyclerChild stays there until someone overwrites it. The bus branch already guards against the reverse case. It resets the icon to ic_bus_new and makes the arrow visible again, because a walking leg bound earlier may have changed them. The walking branch has no matching reset for the two views only a bus leg fills.

A concrete case makes it clear. Say a holder is first bound at position 2 to a bus leg whose first result has bus time "10:15" and whose visible flag is set. The boarding time reads "10:15" and the nested list is visible with that leg's results. After scrolling, the same holder is bound to a walking leg at position 5. Under the present lines the row shows the walking icon, no arrow, and the walk text. It still shows "10:15" as a boarding time, plus an open list of another leg's schedule. Under the new lines the same sequence leaves the boarding time empty, the nested list GONE, and the list detached from any adapter.

I want the reset inside bind rather than in a recycle callback. The other resets already live in bind. A holder can also be rebound without going through recycling, for example when the data changes and the adapter rebinds the same holder in place. A reset in bind covers both paths.

For the walking branch, I clear the boarding time with an empty string. I also set the nested RecyclerView to GONE and give it a null adapter. I considered handing it a BusBoardingAdapter over the walking leg's results, to mirror the bus branch. But that list is null or empty by definition, and I have not checked that BusBoardingAdapter accepts a null list. A null adapter is the plain way to say there is nothing to show. It also drops the reference to the previous leg's results instead of keeping them alive in a hidden view. The walking comment has to change, since its claim that those views are left as they were stops being true.

The second part of the rework is the position. The row text and the boarding time each branch on getAdapterPosition(), which is read up to three times during one bind. onBindViewHolder already receives the exact position being bound. Reading it back through the holder ties the row's output to the holder's own bookkeeping rather than to the call being made. In practice the two probably agree during a normal bind. But if the holder's lookup ever returned NO_POSITION, -1 would drop into the "rows from 2 on" branch. The row would then show the first result's stop name instead of the source stop or the departure time.

So I give bind a second form that takes the position explicitly, and onBindViewHolder passes its position through. I keep the one-argument bind(model) as a public method that delegates with getAdapterPosition(). RouteExpandClickListener holds on to the holder, and it or other code may well call that form. Its behaviour stays what it is today. The parameter check moves to the two-argument form, which the one-argument form always reaches, so a null model is still rejected the same way.

The boarding-time block also gets simpler. Today it starts busDepartureTime as "" and starts a separate text variable as "". It copies departureTime into text and then into busDepartureTime for row 0. For other rows it re-checks whether the result list is null or empty, even though the walking branch has already returned in exactly that case. At the end it copies busDepartureTime back into text before setting it. In the new form, row 0 takes departureTime. Every other bus row takes the bus time of the first result, or null when that entry is null, and the value goes straight to setText. The re-check was unreachable, because the list is known to be non-empty on this path. The "" fallback it guarded therefore could never be shown, so dropping it changes no visible result.

With two rows as examples: at position 0 with departureTime "09:40", the boarding time is "09:40" now and after. At position 3, a bus leg whose first result has bus time "11:05" shows "11:05" now and after. A first entry that is null gives null, and so an empty text, in both versions. The instruction text for positions 0, 1 and later keeps its exact wording. That includes row 0 falling back to the walk description when sourceStopName is "". Only the source of the position changes.

The top-of-file description needs updating too. It says the text and time depend on the row's adapter position, which is now the position it is bound at. It says each row holds a nested list shown when the visible flag is set. That now holds for bus legs only, since a walking leg's list is always hidden and its boarding time blank.

One edge case is a walking leg whose model has the visible flag set, or that the user taps. The expand listener probably toggles the flag and asks for a rebind. Before, that rebind never reached the nested list, so it showed whatever was there. Now it stays hidden, which is what a leg with no schedule should show. Tapping a bus leg behaves as before, because the bus path still reads isVisible on every bind.

Callers see no difference in how they construct the adapter. BusScheduleDetailFragment passes the activity, the route list, the source stop name and the departure time exactly as now. The holder's one-argument bind stays public with the same signature. The only visible changes are on screen: walking rows no longer carry a stale time or list, and rows take their position from the bind call.

A test should bind one holder to a bus leg with a result and the visible flag set, then rebind it to a walking leg. It should then assert that boardingTimeTxt is empty, that boardingRecyclerChild is GONE, and that its adapter is null. The reverse order should still give the bus icon, the visible arrow and the bus time. Binding the same bus model at positions 0, 1 and 2 should give the three instruction forms. Position 0 should show departureTime, and the others the first result's bus time.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per leg of a bus trip, where a leg whose result list is null or empty is a walking
  * leg and any other leg is a bus leg. Each bind sets the leg's icon, instruction text and boarding
- * time, and the text and time depend on the row's adapter position. Each row also holds a nested
- * list of the leg's schedule results, driven by a new BusBoardingAdapter on every bind and shown
- * only when the model's visible flag is set. Row clicks go to a RouteExpandClickListener that gets
- * the holder and the bound model.
+ * time, and the text and time depend on the position the row is bound at. A bus leg's row also
+ * holds a nested list of its schedule results, driven by a new BusBoardingAdapter on every bind
+ * and shown only when the model's visible flag is set. A walking leg's row shows no boarding time
+ * and its nested list is always hidden. Row clicks go to a RouteExpandClickListener that gets the
+ * holder and the bound model.
  */
 package app.ui.adapter;
 
@@ -78,8 +79,9 @@
             viewPool = new RecyclerView.RecycledViewPool();
         }
 
-        // All view work for the row happens in bind, using the item at this position.
-        holder.bind(routes.get(position));
+        // All view work for the row happens in bind, using the item and the position being bound,
+        // so the row's text does not rest on the holder's own position lookup.
+        holder.bind(routes.get(position), position);
     }
 
     // create a new view for each data item
@@ -105,7 +107,19 @@
             super(itemView);
         }
 
+        /**
+         * Binds the model at the holder's current adapter position. Kept for callers that do not
+         * know the position; the adapter itself passes the position it binds.
+         */
         public final void bind(BusRoutesNewModelItem model) {
+            bind(model, getAdapterPosition());
+        }
+
+        /**
+         * Sets every view of the row from the model and the position it is bound at, so nothing
+         * from a leg bound earlier to this recycled row is left showing.
+         */
+        public final void bind(BusRoutesNewModelItem model, int position) {
             Intrinsics.checkParameterIsNotNull(model, "model");
 
 
@@ -121,8 +135,9 @@
 
             // Walking leg: the arrow is hidden, the text becomes the localized "walk" word with
             // the walk description in brackets on a second line, and the walking icon is set. The
-            // early return skips the boarding time and the nested list, so those views are left as
-            // they were.
+            // boarding time is cleared and the nested list is hidden and detached, so no view of
+            // the row is left as a bus leg bound earlier set it. The early return then skips the
+            // bus-only work below.
             if (model.getResult() == null || model.getResult().isEmpty()) {
 
                 ImageView imgArrowDrop = (ImageView) vi.findViewById(ResourceIds.imgArrowDrop);
@@ -138,6 +153,16 @@
                 );
                 ImageView imgBusBoarding = (ImageView) vi.findViewById(ResourceIds.busBoardingImg);
                 imgBusBoarding.setImageResource(R.drawable.ic_walking);
+
+                // A walking leg has no boarding time and no schedule. Both are cleared here so a
+                // recycled row that last showed a bus leg does not keep that leg's time or its
+                // expanded list of results.
+                TextView boardingTimeTxt = (MyTextViewRegular) vi.findViewById(ResourceIds.boardingTimeTxt);
+                Intrinsics.checkExpressionValueIsNotNull(boardingTimeTxt, "holder.itemView.boardingTimeTxt");
+                boardingTimeTxt.setText("");
+                RecyclerView boardingList = (RecyclerView) vi.findViewById(ResourceIds.boardingRecyclerChild);
+                boardingList.setVisibility(View.GONE);
+                boardingList.setAdapter(null);
                 return;
             } else {
                 // Bus leg, so the icon is reset to the bus image. A recycled row may still show
@@ -150,16 +175,15 @@
             Intrinsics.checkExpressionValueIsNotNull(imgArrowDrop, "holder.itemView.imgArrowDrop");
             // Made visible again because a walking leg bound earlier to this row hides it.
             imgArrowDrop.setVisibility(View.VISIBLE);
-            String text = "";
             // Row 0 reads as board-the phrase, route number, at phrase, then stop. For example,
             // route 42 with sourceStopName "" ends with the model's walk description instead of a
             // stop name.
-            if (getAdapterPosition() == 0) {
+            if (position == 0) {
                 TextView textView = (MyTextViewRegular) vi.findViewById(ResourceIds.busDestNameTxt);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.busDestNameTxt");
                 textView.setText(boardTheBus + ' ' + model.getRouteNumber() + ' ' + atStopBus + ' ' + (!Intrinsics.areEqual(sourceStopName, "") ? sourceStopName : model.getWalkDescription()));
 
-            } else if (getAdapterPosition() == 1) {
+            } else if (position == 1) {
                 // Row 1 shows only the board-the phrase and the route number, with no stop.
                 TextView textView = (MyTextViewRegular) vi.findViewById(ResourceIds.busDestNameTxt);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.busDestNameTxt");
@@ -181,31 +205,18 @@
 
             TextView textView = (MyTextViewRegular) vi.findViewById(ResourceIds.boardingTimeTxt);
             Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.boardingTimeTxt");
-            String busDepartureTime = "";
+            String busDepartureTime;
 
             // Row 0 uses the departure time given to the adapter. Other rows use the bus time of
-            // their first result, or null if that entry is null.
-            if (getAdapterPosition() == 0) {
-                text = departureTime;
-                busDepartureTime = text;
-            } else if (!(model.getResult() == null || model.getResult().isEmpty())) {
-                ArrayList<BusScheduleDetailsResult> busBoardingDetailResults = model.getResult();
-                if (busBoardingDetailResults != null) {
-                    BusScheduleDetailsResult busScheduleDetailsResult = busBoardingDetailResults.get(0);
-                    if (busScheduleDetailsResult != null) {
-                        busDepartureTime = busScheduleDetailsResult.getBusTime();
-                    } else {
-                        busDepartureTime = null;
-                    }
-                } else {
-                    busDepartureTime = null;
-                }
-
+            // their first result, or null if that entry is null. The result list is non-empty on
+            // this path because the walking branch returned earlier.
+            if (position == 0) {
+                busDepartureTime = departureTime;
+            } else {
+                BusScheduleDetailsResult firstResult = model.getResult().get(0);
+                busDepartureTime = firstResult != null ? firstResult.getBusTime() : null;
             }
-            // Copying the value back into text means row 0's value also comes through
-            // busDepartureTime.
-            text = busDepartureTime;
-            textView.setText(text);
+            textView.setText(busDepartureTime);
             RecyclerView recyclerView = (RecyclerView) vi.findViewById(ResourceIds.boardingRecyclerChild);
             // The nested list shows only when the model's visible flag is set. The flag is read
             // again on every bind.
